The role filter gives no feedback. After confirming a role choice, the list is reloaded with the new role filter, but the role label stays in its default black text with its grey icon. The staff and department filters both update their labels when they change. A user therefore cannot tell whether some roles have been deselected, or which group is still active.

After a confirm, the role label should show the state of the role selection:
- When every role is ticked, it shows its original text in black.
- When only the contract roles or only the house roles are fully ticked, it names that group.
- In any other case, it shows the original text with the number of roles ticked.

Any non-default state should be shown in the green highlight used by the other filters.

Today the role case in onClick builds a RolePopupWindow from roleList and gives it history so its ticks match the last confirmed choice. On confirm, it rebuilds jshtId and jsfyId from the ticked entries, copies the click flags back into history, and calls autoRefresh. mTvRccrRole and mIvRccrRole are looked up in initView and then never touched again. The staff and department callbacks are different: every choice they make goes through setScreeningTextView, which sets the label text, size, colour and triangle icon. So the role filter is the one filter whose label stays the same whatever is selected. That is the gap I want to close.

The label needs a default text to return to. Nothing in the code holds it; it comes from the layout. Rather than hard-coding a string that might not match the layout, I capture mTvRccrRole's text in initView, right after the view is looked up, into a new field. The reset branch then writes back exactly what the layout showed. It works the same way the staff filter writes "部门/人员" back in its onClickAllDepartment.

The label is computed from history, not from the list passed to the callback. The loop has just copied every flag into history at the same index, so by the time the label is computed the two agree. history is also the lasting record of the selection, and it is what the next popup opens with. I put the computation in its own private method and call it once from the confirm callback, after the loop and before autoRefresh. That keeps the callback short and keeps the counting rules in one place.

The counting follows the parity rule the callback already uses: odd indexes are house roles and even indexes are contract roles. With the nine entries in initData, that gives five contract roles (indexes 0, 2, 4, 6, 8) and four house roles (indexes 1, 3, 5, 7). I count totals and ticked entries per group instead of hard-coding 5 and 4. If an entry is ever added to both lists, the label still agrees with how jshtId and jsfyId are built.

There are four outcomes:
- Everything ticked. The label goes back to the captured default text in black, which also restores the grey icon through setScreeningTextView.
- All contract roles ticked and no house roles. The label reads "合同角色" in green.
- All house roles ticked and no contract roles. The label reads "房源角色" in green.
- Any other case, including none ticked. The label shows the default text followed by the ticked count in parentheses, in green.

The two group labels use the same prefixes the role names in initData already carry, so they read naturally next to the popup entries.

I considered showing the name of a single ticked role when exactly one is selected. The file only ever calls getId, getClick and setClick on DictionaryBean, and I do not want to rely on a getter I have not seen used. The count label covers that case well enough.

Example one: the user ticks indexes 0, 1 and 8 and confirms. The ids are unchanged from today: jshtId is "0,5," and jsfyId is "0,". Today the label keeps its default text in black. With the new method, contract has 2 ticked of 5 and house 1 of 4, so the count is 3 and neither group-only rule applies. The label becomes the default text plus "(3)" in green. If the default text is two characters, that label is five characters long, so setScreeningTextView sets size 12 and hides the icon, just as a five-character staff label does.

Example two: the user ticks only the even indexes. jshtId becomes "0,1,2,3,5," and jsfyId becomes "". Today nothing visible changes. Under the new lines, contract is 5 of 5 and house is 0 of 4, so the label reads "合同角色". That is four characters, which gives size 14 - 1 = 13 with the green icon still visible.

Edge cases. With none ticked, both id strings are empty and the count is 0. The label shows "(0)" after the default text in green, so an empty role selection is still visibly different from the default. Ticking everything again after a partial choice lands in the all-ticked branch and resets the label to black. A group with zero total entries cannot occur with the current lists. Even so, the group rules also require the group itself to have at least one entry, and an empty history simply counts as all ticked and shows the default. setScreeningTextView is given mIvRccrRole, which initView always assigns, so its awkward null handling is not exercised.

I deliberately do not call the new method from initData. setScreeningTextView changes the text size of any non-empty label shorter than 10 characters (13.5 for short labels), so calling it at start-up would change how the role label first looks compared with today. The label should only change once the user has confirmed a choice. I also do not turn the label green when the popup opens, as the staff and department filters do. Those popups report onDismiss to restore the colour, and nothing in the file shows that RolePopupWindow offers a dismiss callback, so a green label could be left stuck after cancelling.

Nothing about the request changes. jshtId, jsfyId, the refresh path, the getList guard and the parameters sent to the server stay exactly as they are; only the role label's text, colour, size and icon react. The public methods the activity uses (setLoading, autoRefresh, setLikeName, getLikeName, haveList) are untouched. The file's header comment describes the role popup as only building the id lists, so I extend it to mention the label. I also add a note on the new roleDefaultText field, because the label now depends on it as well as on history.

A test should pin down a few things:
- Confirming with all nine ticked leaves the captured default text in black with the grey icon.
- Ticking only the even indexes gives "合同角色".
- Ticking only the odd indexes gives "房源角色".
- Ticking 0, 1 and 8 gives the default text followed by "(3)" in green.
- Ticking none gives "(0)".
- The request parameters for each of these cases match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, filterable list of tenancy change records of change type 4 and opens a
  * record's details when it is tapped. Tabs pick a status, a role popup builds two comma-separated
- * role id lists, and two department/person popups set the agent, head department and signing
+ * role id lists and updates the role label to show the selection, and two department/person
+ * popups set the agent, head department and signing
  * department ids; each filter change updates these fields and then asks the refresh layout to
  * refresh. The refresh layout's callbacks run getListData for the first page or getMoreListData
  * for later pages, and both post the same filter fields to one endpoint. The getList flag blocks a
@@ -99,6 +100,11 @@
      * position.
      */
     private List<DictionaryBean> history = new ArrayList<>();       //角色集合-上次所选的角色
+    /**
+     * The role label's text as the layout sets it, captured in initView. The role label returns to
+     * it when every role is ticked, and the count label is built on it.
+     */
+    private String roleDefaultText = "";                         //角色默认文字
 
     private LoadMore loadMore;
 
@@ -154,6 +160,9 @@
     private void initView(View view) {
         mTlRccrLayout = view.findViewById(R.id.tl_rccr_layout);
         mTvRccrRole = view.findViewById(R.id.tv_rccr_role);
+        if (mTvRccrRole.getText() != null) {
+            roleDefaultText = mTvRccrRole.getText().toString();
+        }
         mRlRccrRole = view.findViewById(R.id.rl_rccr_role);
         mTvRccrStaff = view.findViewById(R.id.tv_rccr_staff);
         mRlRccrStaff = (RelativeLayout) view.findViewById(R.id.rl_rccr_staff);
@@ -324,6 +333,9 @@
                                 history.get(i).setClick(0);
                             }
                         }
+                        // The role label now shows the confirmed selection, as the staff and
+                        // department labels do for theirs.
+                        updateRoleLabel();
                         // Leads to onRefresh, which reloads the first page with the new role
                         // filter.
                         autoRefresh();
@@ -540,6 +552,48 @@
             }
         });
         popupDepartmentView.init(mLlRccrDpmDegreeScreen, mVRlvTranslucent);
+    }
+
+    /**
+     * 根据所选角色更新角色筛选文字
+     */
+    private void updateRoleLabel() {
+        // Counts the ticked roles in history with the same parity the role callback uses: odd
+        // indexes are house roles and even indexes are contract roles.
+        int contractTotal = 0;
+        int contractClicked = 0;
+        int houseTotal = 0;
+        int houseClicked = 0;
+        for (int i = 0; i < history.size(); i++) {
+            boolean clicked = history.get(i).getClick() == 1;
+            if (i % 2 == 1) {
+                houseTotal++;
+                if (clicked) {
+                    houseClicked++;
+                }
+            } else {
+                contractTotal++;
+                if (clicked) {
+                    contractClicked++;
+                }
+            }
+        }
+        int clickedCount = contractClicked + houseClicked;
+        // Every role ticked is the default state, so the label goes back to its black default.
+        if (clickedCount == history.size()) {
+            setScreeningTextView(mTvRccrRole, roleDefaultText, R.color.black, mIvRccrRole);
+            return;
+        }
+        String content;
+        if (contractTotal > 0 && contractClicked == contractTotal && houseClicked == 0) {
+            content = "合同角色";
+        } else if (houseTotal > 0 && houseClicked == houseTotal && contractClicked == 0) {
+            content = "房源角色";
+        } else {
+            // For example, ticking indexes 0, 1 and 8 shows the default text followed by "(3)".
+            content = roleDefaultText + "(" + clickedCount + ")";
+        }
+        setScreeningTextView(mTvRccrRole, content, R.color.green_style, mIvRccrRole);
     }
 
     private void setScreeningTextView(TextView textView, String content, @ColorRes int screening, ImageView iv) {
